The chat test promises that a long text reaches the other side in parts that together read it once, but it only waits for the second and third part to turn up. A lost, cut or doubled first part would pass, and so would a stray copy on the wrong phone. Please make the test hold the whole promise: the exact messages that arrive, in order, for texts with sticker codes at the cut, without codes and full of them, and for one that just fits. It should also show that a forwarded line reaches only the chosen partner, only once.

The last step of the test sends one long text built from 995 letters a, a sticker code, 995 letters b, another code and 494 letters c. It then waits until Ann's phone holds a message equal to the b run with its code, and one equal to the c run. Nothing else about that delivery is looked at, although the class comment promises parts that together read the text once.

The gap is easy to show with values. Suppose the first part comes over as the 995 letters without the code, or does not come at all, or comes twice. The wait still finds the b part and the c part and the test passes. The comment above that step says no character goes twice, yet a doubled part is exactly what an existence check cannot notice. Under the new lines the received list has to equal the a run with its code, the b run with its code and the c run. Any of those three faults makes it fail, either by a wrong list or by a wait that never ends well.

So what I need is the sequence of messages rather than a lookup by content. I add `textsAfter`, which walks `device.chatMessages()`, keeps what comes from the given user and leaves out the first few already seen. The test already asks the same device repeatedly for the same message, first inside a wait and then for its `iMsgId`, so I take it that the messages stay available from call to call. Counting from a starting position is therefore probably sound.

On top of it sits `partsOf`. It notes how many texts the phone has, sends the new one, waits until at least as many characters have come as were sent, and returns the messages they came in. I wait on length rather than on equality because a wrong split then ends in an assertion that prints both lists, not in a bare timeout. Only missing characters still end in the wait giving up, and that is a failure as well.

An alternative is to add a third `got` call for the a part to the present wait. That closes the hole for a lost first part, but not for a doubled one or for wrong order, and it needs the expected split spelled out for every further text. Comparing the ordered list, or its joined text where the split itself is not the point, covers all of that at once.

Order deserves a thought. The joined comparison assumes that the parts arrive in the order they are sent. A reader on the other phone depends on precisely that, so I want the test to insist on it. If the sending side ever lets parts overtake each other, a failure here is the right answer and not a flaw of the test.

The present text is a good case for a code at the cut, but a run of one letter hides a shift: drop a letter here and double one there and the run reads the same. For the text without codes I therefore use one that counts up. `counting(2500, ",")` gives 1,2,3, and so on up to 652, and is exactly 2500 characters long, the same length as the existing long text. With parts of about 1000 characters that makes three, and joined they must equal the original. A piece lost, doubled or moved then breaks the count.

The third text has a code after every number. Up to 228 it is exactly 2400 characters, and most of them belong to codes, so a cut probably lands inside one. If a part ends at 1000 characters, for instance, the cut falls inside the code after 101, and that code has to go whole into the first part. I do not pin the exact split here, because the comment only says about 1000 characters. Instead each part, once its whole codes are taken out, may hold nothing but digits, and the joined parts must equal the text. Half a code leaves a bracket or letters behind and fails.

The last text is the opposite edge: 980 letters and a code, 988 characters in all. The existing expectation already has parts of 995 letters reaching into the following code, so 988 must still fit in one part. The test asks for exactly one message. A splitter that cuts ahead of a trailing code too eagerly would show up there.

These sends run one after another in the same chat, which has a useful side effect. Each `partsOf` starts counting right after the previous comparison, so a part of the earlier text that arrives late and doubled lands in the next list and spoils it. I keep everything in the existing test method for that reason. A separate method would also have to register the users again, and I would first have to check that the accounts allow it.

The forwarding step has a similar hole. After the dialog names Bob, the test taps OK and waits for the copy on Bob's phone. A copy that goes out before the confirmation would satisfy the same wait. I ask for null before the tap. That check is modest, since a send still under way in the background could slip past it, but it catches a message that has already arrived.

Where the copy must not go is worth pinning too. It comes from Ann's chat, so the likely mistake is to send it back to her. Once her phone has Zoe's answer, which is sent after the forward, I check that it has no "hi zoe" from Zoe. At the very end Bob's phone must hold that one line from Zoe and nothing else. This covers a second copy, and also a recall or a part of the long texts going astray to him.

Typing and sending now happens in several places, so I put it in `say`, and the answer "see you" uses it as well. That line clicks the button directly at present while the long text goes through `AppFlow.tap`; using the tap for both should make no difference, because the wait for Ann's phone follows either way. The letter runs get a small `repeat` helper, which yields the same strings as the present expressions.

Nothing outside the test has to change, and no present check becomes weaker: the two contents awaited today are the second and third entries of the list now compared. The class comment gains a clause about the text that fits and about Bob's phone, so that it describes what the test holds. The cost is a few more sends to the same partner, which should be small next to the rest of the flow.

@@ -3,6 +3,7 @@
 import static com.syvitia.env.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +53,9 @@
  * and opens a chat titled with it. Its menu's "forward" lists the recent partners (no "no data" over
  * them) and, once the one tapped is confirmed by name, sends a copy to that partner, whose phone gets
  * it. A line taken back ("recall") is taken back on the other side too, both ways. A long text
- * reaches the other side in parts that together read it once.
+ * reaches the other side in parts that together read it once, in order and with every sticker code
+ * whole; one that fits goes as a single message. What is said in one chat stays off the phones of
+ * the other partners: of all this the one forwarded to gets the forwarded line alone, and once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -113,6 +119,50 @@
             }
         }
         return null;
+    }
+
+    /** The texts the device's phone got from that user after the first seen ones, in the order they came. */
+    private static List<String> textsAfter(OtherDevice device, String from, int seen) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (AddMsg m : device.chatMessages()) {
+            if (from.equals(m.tFromUserName.pcBuff)) {
+                texts.add(m.tContent.pcBuff);
+            }
+        }
+        return texts.subList(seen, texts.size());
+    }
+
+    /** Types the text into the chat and taps send. */
+    private static void say(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_view_media_etit_message)).setText(text);
+        AppFlow.tap(chat.findViewById(R.id.chat_view_btn_send));
+    }
+
+    /**
+     * Sends the text in the chat, waits until at least as many characters have come to the device's
+     * phone from that user, and returns the messages they came in.
+     */
+    private static List<String> partsOf(String text, ChatActivity chat, OtherDevice device, String from) throws Exception {
+        int seen = textsAfter(device, from, 0).size();
+        say(chat, text);
+        waitUntil(() -> String.join("", textsAfter(device, from, seen)).length() >= text.length());
+        return textsAfter(device, from, seen);
+    }
+
+    private static String repeat(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
+    }
+
+    /**
+     * A text of at least that length which counts up from 1, with the separator after each number:
+     * a piece of it that is lost, doubled or moved shows.
+     */
+    private static String counting(int length, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; text.length() < length; i++) {
+            text.append(i).append(separator);
+        }
+        return text.toString();
     }
 
     @Test
@@ -154,13 +204,16 @@
         AppFlow.tap(row(partners, R.id.tv_name, "Bob"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString().contains("Bob"));
+        // nothing goes out before the partner is confirmed
+        assertNull(got(bob, zoe, "hi zoe"));
         AppFlow.tap(confirm.findViewById(R.id.dialog_btn_ok));
         waitUntil(() -> got(bob, zoe, "hi zoe") != null);
 
         // Zoe answers and takes her line back: Ann's phone is told which message went
-        ((EditText) chat.findViewById(R.id.chat_view_media_etit_message)).setText("see you");
-        chat.findViewById(R.id.chat_view_btn_send).performClick();
+        say(chat, "see you");
         waitUntil(() -> got(ann, zoe, "see you") != null);
+        // the line forwarded before went to Bob only, not back into the chat it was taken from
+        assertNull(got(ann, zoe, "hi zoe"));
         long seeYou = got(ann, zoe, "see you").iMsgId;
         ViewGroup lines = chat.findViewById(R.id.listview);
         // taken back once the send is answered and the line shows its sent mark (a line still sending can't be)
@@ -180,11 +233,32 @@
 
         // a long text goes out in parts of about 1000 characters; a sticker code cut by a part's end
         // moves whole into that part, and the next part starts after it: no character goes twice
-        String a = new String(new char[995]).replace('\0', 'a');
-        String b = new String(new char[995]).replace('\0', 'b');
-        String c = new String(new char[494]).replace('\0', 'c');
-        ((EditText) chat.findViewById(R.id.chat_view_media_etit_message)).setText(a + "(smile/)" + b + "(smile/)" + c);
-        AppFlow.tap(chat.findViewById(R.id.chat_view_btn_send));
-        waitUntil(() -> got(ann, zoe, b + "(smile/)") != null && got(ann, zoe, c) != null);
+        String a = repeat('a', 995);
+        String b = repeat('b', 995);
+        String c = repeat('c', 494);
+        assertEquals(Arrays.asList(a + "(smile/)", b + "(smile/)", c),
+                partsOf(a + "(smile/)" + b + "(smile/)" + c, chat, ann, zoe));
+
+        // without sticker codes the cuts fall between plain characters: none is lost, doubled or moved
+        String plain = counting(2500, ",");
+        List<String> plainParts = partsOf(plain, chat, ann, zoe);
+        assertEquals(3, plainParts.size());
+        assertEquals(plain, String.join("", plainParts));
+
+        // with sticker codes all along, every part still holds whole codes only
+        String dense = counting(2400, "(smile/)");
+        List<String> denseParts = partsOf(dense, chat, ann, zoe);
+        assertTrue(denseParts.size() > 1);
+        assertEquals(dense, String.join("", denseParts));
+        for (String part : denseParts) {
+            assertTrue(part, part.replace("(smile/)", "").matches("[0-9]*"));
+        }
+
+        // a text that just fits is not cut at all, though it ends in a sticker code
+        String fitting = repeat('d', 980) + "(smile/)";
+        assertEquals(Collections.singletonList(fitting), partsOf(fitting, chat, ann, zoe));
+
+        // of all this Bob's phone got the forwarded line alone, and once
+        assertEquals(Collections.singletonList("hi zoe"), textsAfter(bob, zoe, 0));
     }
 }
